Clipping several pages can take a while, because each page may be decoded, rotated, written back, cropped and written again. During all of that the background thread gives no sign of life: the Handler hears nothing until one final message 0 after the last page. The screen can therefore only show an indefinite wait. I would like the thread to be able to report, after each page, how many pages are finished out of how many, so a determinate progress indicator becomes possible. Existing users that only expect the final message must keep working exactly as now.

The thread walks every ClipItem of the activity. For each one it either writes a transformed and cropped JPEG next to the original, deletes a stale edit file, or does nothing. Only after the whole loop does it call handler.sendEmptyMessage(0). The per-page work is heavy. It may include BitmapFactory.decodeFile, a rotation, a save over item.path, a SmartCropper.crop and a second save. So for a document with many pages the wait grows with the page count, and the UI learns nothing until the very end.

The gap is simply that nothing is reported between pages. The loop index i and the list size are known at every step, so the information for a determinate progress bar already exists inside run(). It never leaves the thread.

The obvious approach is to post an extra message after each page. The catch is that the activity starts the thread as new ClipImageThread(this, handler).start(). Its handler was written when message 0 was the only thing that ever arrived. It probably treats any message as "done", or at least it was never written with other what codes in mind. If I always sent progress messages, a handler that does not look at msg.what would dismiss its dialog or move on after the first page. That would be a real regression. So reporting has to be opt-in.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with reportProgress set to false. That leaves the current caller compiling and receiving exactly one message 0, as today. A caller that wants progress passes true and switches on msg.what.

To make the protocol readable I give the two what codes names on the class: MSG_DONE as 0 and MSG_PROGRESS as 1. MSG_DONE has to stay 0, because that is what the final sendEmptyMessage has always sent. The final call becomes sendEmptyMessage(MSG_DONE), which is the same message as before. Progress uses handler.obtainMessage(MSG_PROGRESS, i + 1, total), with the number of pages finished in arg1 and the page count in arg2. Since these are plain ints, no object goes through the message and no new import is needed.

I considered a listener interface instead of the Handler. The thread already reports back to the UI only through the Handler, so extending that channel is the smallest fit. It also keeps the delivery on the handler's own thread without any extra marshalling. I also considered a percentage in arg1, but the raw count and total are more useful: the caller can show "3 / 7" or compute a percentage itself.

Where the message goes matters. I put it at the end of the loop body, after the if / else-if chain, so it fires for every page. That includes pages that needed neither a write nor a delete, so the count always reaches the total. The total is read once before the loop from activity.clipItems.size(). The loop condition itself stays as it is.

Ordering is safe. All progress messages and the final message are sent from the same thread to the same Handler with sendMessage and sendEmptyMessage, so they queue in order, and MSG_DONE always arrives after the last progress message. With an empty clipItems list the loop never runs, so there is no progress message and only MSG_DONE, as before.

Concrete cases. With three pages and the two-argument constructor, the handler gets a single message 0, now and afterwards. With three pages and reportProgress true, it receives what 1 with (1, 3), then (2, 3), then (3, 3), and then what 0. With one unedited page whose pointsEdited is false and reportProgress true, nothing is written or deleted, yet the handler still sees (1, 1) and then 0. A test should check three things. The old constructor yields exactly one message, with what 0. The new one yields one progress message per item, with increasing arg1 and a constant arg2, and ends with what 0. An empty list yields only what 0. The header comment also needs a sentence on the optional progress messages, since it currently says only the empty message 0 is sent.

@@ -2,7 +2,8 @@
  * Writes the clip results for every ClipItem of an ImageClipMoreActivity on a background thread,
  * then sends an empty message 0 to the given Handler. For a page whose ScannerImageLayout is still
  * in the pager, it uses that layout's bitmap and crop. Otherwise it decodes the file and applies
- * rotation, mirroring and corner cropping itself.
+ * rotation, mirroring and corner cropping itself. When progress reporting is requested, a message 1
+ * also follows each page, with the number of pages finished in arg1 and the page count in arg2.
  */
 package app.doclist.actions;
 
@@ -24,13 +25,30 @@
 	public final ImageClipMoreActivity activity;
 	public final Handler handler;
 
+	/** Sent once after all pages have been handled. */
+	public static final int MSG_DONE = 0;
+	/** Sent after each page when progress reporting is on; arg1 is pages done, arg2 the page count. */
+	public static final int MSG_PROGRESS = 1;
+
+	private final boolean reportProgress;
+
 	public ClipImageThread(ImageClipMoreActivity activity, Handler handler) {
+		this(activity, handler, false);
+	}
+
+	/**
+	 * With reportProgress set, the handler also receives MSG_PROGRESS after every page, so it
+	 * must tell messages apart by their what code. Without it, only MSG_DONE is sent.
+	 */
+	public ClipImageThread(ImageClipMoreActivity activity, Handler handler, boolean reportProgress) {
 		this.activity = activity;
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
 	public void run() {
+		final int total = activity.clipItems.size();
 		for (int i=0;i<activity.clipItems.size();i++) {
 			ImageClipMoreActivity.ClipItem item = activity.clipItems.get(i);
 			ScannerImageLayout layout = (ScannerImageLayout) activity.viewPager
@@ -73,8 +91,12 @@
 			} else if (item.pointsEdited) {
 				AppUtils.deleteFile(item.path + activity.editSuffix);
 			}
+			if (reportProgress) {
+				// Sent for every page, including pages that needed no file work.
+				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i + 1, total));
+			}
 		}
 		// This is sent once after all items, even if no file was written.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DONE);
 	}
 }
